The feedback form breaks if the list of feedback types is delivered more than once, for example on a retry. Each delivery appends another set of radio buttons with the same ids. The old selection also survives into the new list. Submitting can then send the wrong type or crash with an out-of-range index. Each delivery should replace the reasons cleanly, and submission should only use a reason from the current list.

Today showFeedbackTypes stores the new list in feedbackTypes and then adds one RadioButton per entry to mRgReason, using the index as the id. It never clears the group, so the buttons from an earlier delivery stay. The checked state also stays, and so does selectedReasonId. The submit path trusts that id as an index into the current feedbackTypes and calls feedbackTypes.get(selectedReasonId) after checking only for -1.

Take a first delivery of four types followed by a second delivery of three. Now the group ends up with seven children whose ids are 0, 1, 2, 3, 0, 1, 2. Ids 0 to 2 appear twice, so a lookup by id inside the group finds only the first match, and the second set of buttons behaves oddly. If the user had checked id 3 before the second delivery, selectedReasonId is still 3. Submitting then calls feedbackTypes.get(3) on a three-element list and throws IndexOutOfBoundsException. If the user had checked id 1, the request silently sends the id of whatever type now sits at position 1, which may be a different reason from the one the user saw.

With the fix, each delivery starts by calling clearCheck on the group, which reports -1 through the checked-change listener. It then calls removeAllViews and sets selectedReasonId to -1 explicitly, so the state is right even if the listener's timing differs. In the same example the group holds three children with ids 0 to 2, nothing is checked, and submitting without choosing again shows the "choose a reason" toast. I keep the index-as-id scheme rather than switching to tags or generated ids. The submit path and the existing tests both depend on it: ProfileTest calls check(0) and expects four children after a single load, and that still holds.

On the submit side I widen the reason check so that it also rejects any selectedReasonId at or beyond feedbackTypes.size(). Once the group is rebuilt this should not happen, but the mapping is the one fragile assumption in this screen. A stale id should give the familiar toast, not a crash. A negative id is still treated as "no reason", as -1 is today. The description check still runs first, so an empty form still shows the description message first.

A test should load the types twice, with lists of different lengths, and assert that the child count equals the second list's size. It should also assert that a selection made before the reload is cleared and that submitting without a fresh choice does not crash.

@@ -148,6 +148,14 @@
     public void showFeedbackTypes(List<FeedbackType> feedbackTypes) {
         FeedbackActivity.this.feedbackTypes = feedbackTypes;
 
+        // A later delivery replaces the earlier buttons instead of appending to them: otherwise
+        // ids 0..n-1 would appear twice in the group and a checked id could point at a type
+        // from the old list. Clearing the check reports -1 through the listener, and the
+        // explicit reset keeps selectedReasonId at "no reason" before the new buttons arrive.
+        mRgReason.clearCheck();
+        mRgReason.removeAllViews();
+        selectedReasonId = -1;
+
         // An empty list adds no buttons, so selectedReasonId stays -1 and submission stays
         // blocked.
         for (int i = 0; i < feedbackTypes.size(); i++) {
@@ -177,7 +185,9 @@
                     return;
                 }
 
-                if (selectedReasonId == -1) {
+                // A checked id that is not an index into the current feedbackTypes is treated
+                // like no choice at all, so a stale selection never reaches get().
+                if (selectedReasonId < 0 || selectedReasonId >= feedbackTypes.size()) {
                     ToastUtils.showToast("\u8bf7\u5148\u9009\u62e9\u539f\u56e0");
                     return;
                 }
